Listing keys fails or loses rows when a source reports keys without a name or with a repeated name. An unnamed key ends the whole listing with a NullPointerException from the row ordering. Two keys that share a name collide in the sorted set, so the second key's columns silently vanish wherever their sequence numbers overlap. Both the all-keys and primary-only listings should return every column of every key, with a missing name reported as missing. The order of correctly named keys must stay as it is today.

Today getKeys builds one Key per key column and puts it into a TreeSet, and the set's ordering is the only thing that decides both the order of the rows and which rows survive. compareTo compares catalog, schema and table name, then keyName, then keySeq, each name with String.compareTo and nothing else. The class comment even warns that every name used in the order must be non-null and that rows with equal key name and keySeq count as one. Those two warnings describe real holes, because nothing in getKeys makes either condition true. keyName comes straight from km.getName(), and nothing stops a wrapper from returning null or repeating a name.

The null case is the harsher one. Once compareTo is reached for a row whose keyName is null, keyName.compareTo dereferences null. The resulting NullPointerException is neither a WrapperException nor a LeSelectException, so the catch blocks let it through. The finally block still closes km, and the exception then escapes next() unchecked. One unnamed key on one table is therefore enough to abort the key listing for every table the patterns match, including the primary-only listing that the exported key iterator walks.

The repeated-name case fails quietly. Suppose one table has two keys both called K, the first on (ID, REGION) and the second on (CODE). The present lines produce K/1/ID and K/2/REGION from the first key and K/1/CODE from the second. K/1/CODE compares equal to K/1/ID, so TreeSet.add rejects it. The caller sees ID and REGION under K and never learns that a second key exists. With a longer second key, the columns beyond the first key's length would survive and appear to belong to the first key, which is worse than losing them.

My fix gives every key its own position within its table and uses that position in the order. In getKeys I keep a counter that rises by one for each key that passes the onlyPrimary filter. Every row of that key carries the counter value as keyIndex. compareTo then orders by catalog, schema, table, key name, keyIndex, and finally keySeq. For keys with different names, keyName already decides, exactly as before. For the rows of one key, keyIndex is equal and keySeq decides, also as before. So the order of well-named keys does not move. Only keys that previously collided become distinct, and they stay in the order the wrapper reported them.

For the null case, I route every name comparison through one small helper, compareNames, in the outer class. A null name sorts after every present name, and two nulls are equal. That keeps named keys in front and their mutual order unchanged, while unnamed keys follow them. Because unnamed keys compare equal on the name, keyIndex is what keeps two of them apart. Take a table whose primary key on (ID) and unique key on (CODE) both come back with a null name. The present lines throw. The new lines yield null/index 1/seq 1/ID followed by null/index 2/seq 1/CODE, and getKeyName returns null for both.

I use the same helper for catalog, schema and table names, not just the key name. Within one getKeys call those three are constant, since all rows come from tables.getCatalogName(), getSchemaName() and getTableName() for the current table. Their comparison is therefore always equal in practice, but it still runs on every comparison. A federated catalog without schemas probably reports a null schema name; that still has to be checked in the table iterator. If it does, the present compareTo would fail on it just as it fails on keyName. Routing all four names through one rule costs nothing and removes the whole family of failures.

I considered other repairs the code itself suggests. One is to invent a name such as a numbered placeholder for unnamed keys. That changes what getKeyName returns to callers. The exported key iterator passes getKeyName() on to loadExportedKeys, so an invented name would be searched for among the real foreign keys and match nothing, or match the wrong thing. Keeping the wrapper's value, null included, is the honest answer.

Another option is to drop the TreeSet for a plain list in wrapper order. That avoids collisions, but it gives up the sort by key name that both listings provide today, and callers may depend on it. A third option is to add columnName to the comparison. That does nothing for null names, and two same-named keys over the same column would still collide. A per-key position is the smallest addition that makes the set key truly identify a row.

While restructuring the loop I read km.getName() and km.isPrimary() once per key into locals, and then copy them into each column row. This makes it plain that name, flag and position belong to the key and are shared by its rows, which is also what the existing comment about the flag says. getColumnCount stays where it is and the onlyPrimary check stays before any row is built, so skipped keys are never counted. The counter is therefore a position among kept keys. It is only ever compared within one table's set, so gaps would not matter either way.

Some comments have to follow. The class header should say that keys without a name or with a shared name still produce all their rows. The Key javadoc loses its warning about non-null names and about rows collapsing, and explains the new order instead. getKeys' javadoc should mention the position. getKeyName gains a note that it may return null. That is the one difference a caller can notice, apart from the rows that used to vanish and now appear. Previously a null key name never reached a caller, because the listing died first.

On the caller side, DatabaseMetaDataDictionaryImpl only constructs the iterator with false or true, and it keeps doing exactly that. The exported key iterator calls next, the four getters and close, all unchanged in signature. What it may now receive is a primary key with a null name, passed on to loadExportedKeys. How that method treats a null key name still has to be checked. Before, it never got the chance, since the listing failed first.

Edge cases worth naming: a table whose keys all lack names now yields rows ordered purely by wrapper position and then keySeq. A table mixing named and unnamed keys lists the named ones first in name order, then the unnamed ones. With onlyPrimary set, skipped keys neither appear nor take a position. A null km still returns an empty iterator, and next() moves on. A key with zero columns still produces no rows but does consume a position, which is harmless.

A test should stub the wrapper metadata with two unnamed keys and check that both come back, each with its own columns and a null name, and that no exception escapes next(). Another should report two keys under one name with overlapping sequences, like the K example, and assert all three rows in wrapper order. A third should fix the current behaviour for well-named keys: names in ascending order and columns in keySeq order, identical to what the present lines return. The primary-only variant should confirm that a skipped unique key does not disturb the rows of the primary key.

@@ -2,8 +2,10 @@
  * Lists the key columns of the tables matching the given patterns, and can be limited to primary
  * keys. It follows the same two-level walk as the foreign key iterator. TableIteratorImpl supplies
  * the tables, and getKeys reads one table's keys from the wrapper of its federated catalog as
- * sorted rows, one per key column. next() drains those rows before it moves to the next table. The
- * getters read currentKey, so call them only after next() has returned true.
+ * sorted rows, one per key column. Keys the wrapper reports without a name, or under a name
+ * another key of the same table also uses, still give one row per column; their name is returned
+ * as the wrapper gave it. next() drains those rows before it moves to the next table. The getters
+ * read currentKey, so call them only after next() has returned true.
  */
 package com.torvevia.datafederator.server.metadata.database;
 
@@ -23,9 +25,10 @@
 {
   /**
    * One key column of one table. compareTo orders by catalog, schema and table name, then key
-   * name, then keySeq. columnName and isPrimary take no part, so two rows of one table with equal
-   * key name and keySeq count as one in the TreeSet. Every name used in the order must be
-   * non-null, because each one is compared with String.compareTo directly.
+   * name, then keyIndex, then keySeq. columnName and isPrimary take no part. Names are compared
+   * with compareNames, so a missing name is allowed and sorts after every present one. Because
+   * keyIndex tells the keys of one table apart, two keys reported without a name, or under the
+   * same name, each keep all of their rows in the TreeSet.
    */
   private class Key implements Comparable<Key>
   {
@@ -34,27 +37,37 @@
     String tableName;
     String columnName;
     String keyName;
+    /**
+     * Position of the key among the kept keys of its table, counting from 1 in the order the
+     * wrapper reports them. Every row of one key carries the same value.
+     */
+    int    keyIndex;
     int    keySeq;
     boolean isPrimary;
 
     public int compareTo(Key o)
     {
-      int compare = catalogName.compareTo(o.catalogName);
-      if(compare != 0)
-      {
-        return compare;
-      }
-      compare = schemaName.compareTo(o.schemaName);
-      if(compare != 0)
-      {
-        return compare;
-      }
-      compare = tableName.compareTo(o.tableName);
-      if(compare != 0)
-      {
-        return compare;
-      }
-      compare = keyName.compareTo(o.keyName);
+      int compare = compareNames(catalogName, o.catalogName);
+      if(compare != 0)
+      {
+        return compare;
+      }
+      compare = compareNames(schemaName, o.schemaName);
+      if(compare != 0)
+      {
+        return compare;
+      }
+      compare = compareNames(tableName, o.tableName);
+      if(compare != 0)
+      {
+        return compare;
+      }
+      compare = compareNames(keyName, o.keyName);
+      if(compare != 0)
+      {
+        return compare;
+      }
+      compare = Integer.valueOf(keyIndex).compareTo(Integer.valueOf(o.keyIndex));
       if(compare != 0)
       {
         return compare;
@@ -62,6 +75,23 @@
       compare = Integer.valueOf(keySeq).compareTo(Integer.valueOf(o.keySeq));
       return compare;
     }
+  }
+  
+  /**
+   * Compares two names for the order of Key. A null name sorts after every non-null one, and two
+   * null names are equal, so keys the wrapper leaves unnamed follow the named ones.
+   */
+  private static int compareNames(String a, String b)
+  {
+    if(a == null)
+    {
+      return (b == null) ? 0 : 1;
+    }
+    if(b == null)
+    {
+      return -1;
+    }
+    return a.compareTo(b);
   }
   
   /**
@@ -118,6 +148,10 @@
     return currentKey.columnName;
   }
 
+  /**
+   * Returns the name of the current key as the wrapper reported it. This is null when the wrapper
+   * gives the key no name.
+   */
   public String getKeyName()
   {
     return currentKey.keyName;
@@ -157,7 +191,8 @@
   
   /**
    * Reads the keys of the current table. The wrapper is given the source catalog, schema and table
-   * names, while each row keeps the federated names.
+   * names, while each row keeps the federated names. Each kept key gets its own position, so keys
+   * without a name or with a shared name do not overwrite each other's rows.
    */
   protected Iterator<Key> getKeys()
           throws MetaDataException
@@ -178,6 +213,8 @@
         return keys.iterator();
       }
      
+      // Counts the keys kept so far, so that every key gets its own position.
+      int keyIndex = 0;
       while(km.next())
       {
         int count = km.getColumnCount();
@@ -186,6 +223,11 @@
           // Keep only primary keys when required
           continue;
         }
+        // The name, the flag and the position belong to the key, so they are read once and
+        // shared by all of its rows. The name may be null.
+        String keyName = km.getName();
+        boolean isPrimary = km.isPrimary();
+        keyIndex++;
         // Builds one row per key column, with keySeq counting from 1 in the wrapper's column
         // order. For example, a key on (ID, REGION) gives ID with keySeq 1 and REGION with keySeq
         // 2.
@@ -196,10 +238,11 @@
           fk.schemaName = tables.getSchemaName();
           fk.tableName = tables.getTableName();
           fk.columnName = km.getColumnName(i+1);
-          fk.keyName = km.getName();
+          fk.keyName = keyName;
+          fk.keyIndex = keyIndex;
           fk.keySeq = i + 1;
           // Every row of one key carries the same flag.
-          fk.isPrimary = km.isPrimary();
+          fk.isPrimary = isPrimary;
           keys.add(fk);
         }
       }
